When a push message carries a title but no body, the notification shows the literal text "null" as its content. A missing body should fall back to the same fixed new-message text that is already used when the title is missing.

When a message arrives while the chat screen is closed, _fm_messagearrived builds a notification from the message's data map. It already handles a missing title: BA.ObjectToString turns a missing key into the string "null", and that case gets a fixed title and body. The other branch passes the raw "body" value straight into SetInfoNew. A message with a title but no body therefore produces a notification whose text reads "null". The code already knows about the "null" conversion, so this is an oversight, not a design choice.

I want a small static helper that reads "body" from the data map and returns the fixed body text when the value comes back as "null". Otherwise it returns the value unchanged. I would rather not add a third branch to the if/else, because the title and body checks are independent. Nesting them would duplicate the Initialize2, setIcon, SetInfoNew and Notify sequence again. The helper follows the file's existing sub style: public static, returns String, declared to throw Exception. It sits next to the other fm_ handlers. Only the else branch needs it, because the title-missing branch already shows the fixed body. The comment claiming that both title and body come from the data map becomes partly false and needs updating.

Here are two examples. Data {title: "Ali", body: "hi"} gives title "Ali" and text "hi" today, and still does afterwards. Data {title: "Ali"} with no body gives title "Ali" and text "null" today. Afterwards it gives title "Ali" and the fixed new-message text. Messages without a title behave exactly as before, and the notification id stays 1.

An empty-string body is not "null", so it still shows as empty, just as an empty title does today. I leave that unchanged to keep the behaviour consistent with the title check. A body that literally contains the word "null" would also be replaced. That follows the title check's existing convention. A test should send a data map with only a title and assert the notification text is the fixed message. It should also check that a present body passes through unchanged.

@@ -106,12 +106,22 @@
  }else {
 notification.Initialize2(android.app.NotificationManager.IMPORTANCE_HIGH);
 notification.setIcon("icon");
-// Both title and body come from the message's data map, not from a notification payload.
-notification.SetInfoNew(processBA,BA.ObjectToCharSequence(_messagearrived.GetData().Get((Object)("title"))),BA.ObjectToCharSequence(_messagearrived.GetData().Get((Object)("body"))),(Object)(mostCurrent._main.getObject()));
+// Both title and body come from the message's data map, not from a notification payload. A missing
+// body falls back to the fixed body text instead of showing "null".
+notification.SetInfoNew(processBA,BA.ObjectToCharSequence(_messagearrived.GetData().Get((Object)("title"))),BA.ObjectToCharSequence(_messagebody(_messagearrived)),(Object)(mostCurrent._main.getObject()));
 notification.Notify((int) (1));
  };
  };
 return "";
+}
+public static String  _messagebody(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _messagearrived) throws Exception{
+// A missing body key turns into the text "null", just like a missing title. The fixed body text is
+// returned in that case so the notification never shows "null".
+String _body = BA.ObjectToString(_messagearrived.GetData().Get((Object)("body")));
+if (_body.equals("null")) { 
+return "شما یک پیام جدید دارید";
+ };
+return _body;
 }
 public static String  _fm_tokenrefresh(String _newtoken) throws Exception{
 // The new token is only stored in main's _pushid; nothing here sends it anywhere.
